Trip plan callback objects are built from two untyped arguments, and the pair has to match the listener interface the object is later registered as. Nothing checks this: a mismatched pair compiles, registers and fails only when the callback fires, possibly long after the mistake. Callers need a way to build the callback for one particular interface, covering start time, POI creation, retry and hotel recommendation. Passing the wrong kind of owner or request, or registering the result as a different listener, should then be a compile error. Existing construction must keep working unchanged.

The class serves four listener interfaces from one pair of fields, and the constructor accepts both as plain Object. The header comment spells out which pair belongs to which interface: the edit activity with a POIInTripRequest for start times, the import activity with Data for POI creation, the edit activity with a TripRequest for retry, and the hotel util with its adapter for recommendations. That table is the only protection there is. The compiler knows nothing of it, and the same comment admits that each callback casts without checking.

The root of the problem is that two facts are lost at construction: what the arguments are, and which interface the object is meant for. Since the result is a TripPlanCallbacks, it is assignable to all four listener types whatever was put in it. Start time and retry are the easiest pair to confuse, because both take a TripPlansEditActivity as owner and differ only in the request.

Take a caller that writes new TripPlanCallbacks(activity, poi), with poi a POIInTripRequest, and registers it as the add-days listener. Today this compiles. When onRetry runs, the cast of activity succeeds and the cast of poi to TripRequest throws a ClassCastException, assuming, as is probably the case, that the two request classes are unrelated. With the new code the caller asks for forRetry(activity, poi) and the compiler rejects poi, because the parameter is a TripRequest. If instead the caller uses forStartTime(activity, poi) and hands the result to something expecting a TripPlanOutsideAddDaysListener, that is rejected too, since the declared return type is TripPoiStartTimeCallback.

So I want one static factory per interface, each with the exact parameter types its callback casts to and each returning only that interface. The return type matters as much as the parameters. Were the factories to return TripPlanCallbacks, the argument types would be checked, but the object could still be registered in the wrong place, which is half of the mistake. It does mean the public owner and request fields are not reachable through the returned reference, which seems right for something whose purpose is to be registered as a listener.

I considered checking in the callbacks instead, with instanceof and an early return or a clearer message. That would still surface only when the user triggers the callback, and a silent return would hide the error altogether. Splitting the class into four would be the cleanest typing, but the edit activity, the import activity, the hotel util and the add-place callback all construct TripPlanCallbacks directly, so that is a much wider change than the gain justifies. Making the class generic would type the fields but not tie them to an interface.

The constructor therefore stays public, with the same signature and body. Those callers compile as before and get the same object. One place in the edit activity keeps the instance in a variable of type TripPlanCallbacks; it can go on doing so through the constructor, and would have to declare the interface type if it moved to a factory. I am leaving migration of callers out of this, but the constructor gets a comment saying that it checks nothing and that the factories are preferable.

Each factory sits directly above the callback it serves, so that its parameter types and the casts can be compared at a glance. The header's closing sentence currently says that an instance must be built with the fitting pair. That remains true only of the constructor, so the text has to be narrowed and the factories mentioned. Data stays a raw type in the POI creation factory, in line with the cast in onPoiCreated. Null arguments are treated as the constructor treats them: they are stored, with no new check.

The main guarantee is enforced at compile time, so an ordinary unit test can only pin part of it. A useful one would build each callback through its factory, cast the result back to TripPlanCallbacks, and assert that owner and request are the very objects passed in, in that order. Swapping the two arguments inside a factory is the one slip the compiler would not catch, because the constructor it delegates to still takes Object twice.

@@ -3,8 +3,9 @@
  * For start-time results they are TripPlansEditActivity and POIInTripRequest. For POI creation
  * they are TripCollectionsImportActivity and Data, for retry TripPlansEditActivity and
  * TripRequest, and for hotel recommendations TripHotelRecommendUtil and
- * MyTripPlansEditItemAdapter. An instance must be built with the pair that fits the interface it
- * is registered as, because each callback casts without checking.
+ * MyTripPlansEditItemAdapter. The static factories take the fitting pair by type and return only
+ * the matching interface. An instance built through the constructor must be given the pair that
+ * fits the interface it is registered as, because each callback casts without checking.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -31,9 +32,21 @@
     public final Object owner;
     public final Object request;
 
+    /**
+     * Accepts any pair, so nothing checks that it fits the interface the instance is registered
+     * as. Prefer the factory for the interface in question.
+     */
     public TripPlanCallbacks(final Object owner, final Object request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Builds the callback that stores a chosen start and stay time in the given POI request.
+     */
+    public static TripPoiStartTimeBottomSheet.TripPoiStartTimeCallback forStartTime(
+            final TripPlansEditActivity activity, final POIInTripRequest poi) {
+        return new TripPlanCallbacks(activity, poi);
     }
 
     @Override
@@ -47,6 +60,15 @@
         new CountDurationTime().startWithoutCallback(activity, activity.notifyCurrentPoiChanged());
     }
 
+    /**
+     * Builds the callback that hands a created POI, along with the given data, to the import
+     * activity.
+     */
+    public static CreatePoiInTripRequest.CreatePoiInTripCallback forPoiCreation(
+            final TripCollectionsImportActivity activity, final Data data) {
+        return new TripPlanCallbacks(activity, data);
+    }
+
     @Override
     public void onPoiCreated(final Context context, final PoiInTripWrapper wrapper, final POIInTripRequest request) {
         // Passes both the Data stored at construction and the POIInTripRequest given to the
@@ -54,9 +76,25 @@
         TripCollectionsImportActivity.addPoiResult((TripCollectionsImportActivity) owner, (Data) this.request, request);
     }
 
+    /**
+     * Builds the listener that adds one more day to the given trip on retry.
+     */
+    public static TripPlanOutsideAddDays.TripPlanOutsideAddDaysListener forRetry(
+            final TripPlansEditActivity activity, final TripRequest trip) {
+        return new TripPlanCallbacks(activity, trip);
+    }
+
     @Override
     public void onRetry() {
         TripPlansEditActivity.addOneMoreDay((TripPlansEditActivity) owner, (TripRequest) request);
+    }
+
+    /**
+     * Builds the listener that passes received hotels to the given util for the given adapter.
+     */
+    public static TripHotelRecommendUtil.OnTripHotelRecommendListener forHotelRecommendation(
+            final TripHotelRecommendUtil util, final MyTripPlansEditItemAdapter adapter) {
+        return new TripPlanCallbacks(util, adapter);
     }
 
     /**
